A part-of-whole record can point at its whole through any of eight separate element fields. To find out which kind of whole it holds, callers must test every getter in turn. To switch a record to another kind of whole, they must null out each field by hand, or they end up writing two whole elements. I want one way to read the whole that is set and one way to clear them all.

The class keeps its whole in eight JAXBElement fields, from wholePerson1 through wholeEntityGroup. Each has its own getter and setter. The comment on setWholePerson1 already says that nothing stops several of them from being set at once, and that every non-null one is written in propOrder order. So a caller reading a record has no single accessor for "the whole". Code that walks these records, probably including the nesting through a living subject's asPartOfWhole list, has to repeat an eight-way null check. A caller who wants to replace a place whole with a material whole has to remember to null wholePlace1. Otherwise both elements are marshalled.

I plan to add two methods next to the existing whole* accessors. The first, getWhole, returns the first non-null wrapper in the same order propOrder uses, or null when none is set. The second, clearWhole, sets all eight fields to null. I return JAXBElement<?> rather than trying to unwrap to a common entity type. The wrapper is what the rest of the class exposes, it keeps the element name so the caller can still tell which kind it is, and the eight entity types share no declared supertype here. I am not adding a generic setter that dispatches on the value's type. That would need instanceof chains over types defined elsewhere, and it would duplicate the typed setters callers already have. Clearing first and then calling the typed setter covers the replacement case with much less machinery.

Because the class uses XmlAccessType.FIELD, JAXB binds the fields and ignores unannotated accessors. A new getWhole with no matching setter therefore does not become a bound property, and it does not need to appear in propOrder. Marshalling and unmarshalling output stays exactly as it is. A wrapper marked nil is still a non-null field, so getWhole returns it, and its getValue() may be null. That matches what the individual getters already do. I also extend the comment on setWholePerson1 to point at clearWhole, since that comment is where a reader learns that several whole* fields can coexist.

For examples: a record with only wholePlace1 set makes callers today check wholePerson1, wholeLivingSubject1 and wholeNonPersonLivingSubject1 before reaching it. With the new lines, getWhole returns the wholePlace1 wrapper directly. A record with both wholeMaterial and wholeEntity set currently marshals both elements. getWhole returns the wholeMaterial wrapper, because it comes first in propOrder. After clearWhole, every whole* getter returns null and getWhole returns null.

A test should cover several cases. With nothing set, getWhole returns null. With a single field set, it returns that exact wrapper instance. With two fields set, it returns the earlier one in propOrder. A nil wrapper is returned rather than skipped. After clearWhole, a marshalled record contains no whole* element, while attributes such as classCode and nullFlavor are left untouched.

@@ -155,7 +155,7 @@
     }
 
     // Nothing here stops several whole* fields from being set at once; each non-null one is
-    // written, in propOrder order.
+    // written, in propOrder order. Call clearWhole first to replace the whole with another kind.
     public void setWholePerson1(JAXBElement<COCTMT841500UVPerson> value) {
         this.wholePerson1 = value;
     }
@@ -214,6 +214,34 @@
 
     public void setWholeEntityGroup(JAXBElement<COCTMT841500UVEntityGroup> value) {
         this.wholeEntityGroup = value;
+    }
+
+    // Returns the first non-null whole* wrapper in propOrder order, or null when none is set. A
+    // wrapper marked nil is still returned; its getValue() is then null. Not bound, as access is
+    // by field.
+    public JAXBElement<?> getWhole() {
+        JAXBElement<?>[] candidates = {
+            wholePerson1, wholeLivingSubject1, wholeNonPersonLivingSubject1, wholePlace1,
+            wholeMaterial, wholeManufacturedMaterial, wholeEntity, wholeEntityGroup
+        };
+        for (JAXBElement<?> candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Sets all eight whole* fields to null, so none of those elements is written.
+    public void clearWhole() {
+        this.wholePerson1 = null;
+        this.wholeLivingSubject1 = null;
+        this.wholeNonPersonLivingSubject1 = null;
+        this.wholePlace1 = null;
+        this.wholeMaterial = null;
+        this.wholeManufacturedMaterial = null;
+        this.wholeEntity = null;
+        this.wholeEntityGroup = null;
     }
 
     public List<String> getNullFlavor() {
